When the grid scrolls and a folder cell is reused for another folder, its image view keeps showing the previous folder's thumbnail until the new one finishes loading. The tag check stops a late bitmap from landing in the wrong cell, but nothing clears the stale picture first. So for a moment a folder name sits next to another folder's photo. Callers should be able to choose an image that a cell shows while its thumbnail loads. Without that choice, behaviour stays exactly as today. Re-binding a cell to the same picture should not flash the placeholder.

Today getView binds a cell in a fixed order. It sets the name and the photo count from the FolderGroup at that position. It tags the image view with the group's picture, toggles the separator and starts a ThumbnailLoadTask for that picture. The tag is what ThumbnailLoadTask uses to find the cell again when the bitmap is ready. That protects against the old task writing into a cell that now belongs to another folder. It does nothing about what the image view shows in the meantime. A recycled cell still holds whatever drawable it last received, so it shows the previous folder's thumbnail under the new folder's name until the new load completes.

Take a concrete case. A cell first shows folder A, and its image view holds A's bitmap with A's picture as the tag. After a scroll, the same convertView comes back for folder B. Under the present lines the name changes to B, the count changes to B's count and the tag changes to B's picture. The drawable is still A's bitmap, and it stays until B's task applies its result. Under the new lines, with a placeholder set, the cell shows the placeholder as soon as it is bound to B. B's bitmap then replaces it.

The fix belongs here and not in ThumbnailLoadTask. The adapter is the only place that knows a cell is being re-bound. It also knows whether the new picture differs from the one the view last showed. The task only learns about the view when its bitmap is ready, which is too late to clear anything. Clearing inside the folder view would mean reaching into the holders from outside. The adapter already owns them.

I want this as an option, not as a fixed behaviour. The adapter has no resource of its own to use as a neutral image. Forcing one would also change how every existing grid looks. So the adapter keeps a placeholder resource id and a separate boolean that says whether a placeholder is set. I keep the boolean separate rather than treating some id value as "none", so the meaning never rests on a special number. setPlaceholder stores the id and switches the option on. clearPlaceholder switches it off and returns to today's behaviour, and hasPlaceholder reports the current state. A fourth constructor argument gives the same result in one step. It chains to the existing three-argument constructor, so the display mode and both image loaders are still set up in one place. The existing constructor, setFolders, getFolders, getItem and getCount keep their signatures and results. CloudGalleryFolderView, which builds the adapter with three arguments and reads items and the folder list back, compiles and behaves as before.

The setter does not redraw the grid, which matches how setFolders leaves redrawing to CloudGalleryFolderView.updateFolders. A new placeholder takes effect the next time a cell is bound to a different picture. I say this in the setter's comment so nobody expects an immediate refresh.

The important detail is when to apply the placeholder. A naive version would set it on every getView. getView also runs when the folder view asks the grid to redraw with the same data, and each of those passes would blank every visible thumbnail for a moment. So before overwriting the tag, the new code reads the previous tag from the image view and compares it with the picture it is about to bind. The placeholder goes in only when a placeholder is set and either there was no previous tag or the previous tag does not equal the new picture. A freshly inflated cell has no tag yet, so it gets the placeholder. A recycled cell showing another folder gets it too. A cell re-bound to the same picture keeps its bitmap. In the second example, four folders are redrawn after updateFolders with the same list. Each cell's previous tag equals its picture, so no placeholder is applied and nothing flickers, exactly as today.

That comparison uses equals on whatever getPicture returns. If the picture type compares by identity and getPicture hands back the same object each time, the check works as described. If getPicture builds a new object on every call without overriding equals, every re-bind would count as a change. The placeholder would then flash briefly on each redraw. That is probably not the case, since the group most likely holds one picture, but it should be checked. A null picture never equals the previous tag, so that cell gets the placeholder. That is reasonable, because nothing better will come for it.

Order matters inside getView. The placeholder has to be set before the tag is replaced and before load is called. If ThumbnailLoadTask can serve a bitmap straight from the thumbnail cache, that bitmap then overwrites the placeholder at once. If the order were reversed, a cached thumbnail could be covered by the placeholder and never come back. The tag still holds the picture, exactly as before, so the lookup in applyThumbnail is unchanged.

While touching the binding I read the FolderGroup once into a local instead of calling folders.get(position) four times. The name, the count and the picture then plainly come from the same group. The picture is also kept as an Object for the tag comparison and for setTag. I do not pass that Object to the ThumbnailLoadTask constructor, because I only know the parameter type it expects from the existing call. That call keeps passing folder.getPicture() directly.

The branch for a position at or past the list size still leaves the recycled view untouched. The placeholder logic lives only in the branch that binds a real folder, so that case does not change. The separator rule does not change either: only the position equal to getCount() minus one shows it. I also extend the class comment so it describes the placeholder, and I add a comment at the binding site that explains why the tag is read before it is overwritten.

A test should pin down four things. Without a placeholder, a recycled view keeps its drawable after getView, which is today's behaviour. With a placeholder, binding a view tagged with picture A to a folder with picture B sets the placeholder drawable and leaves B as the tag. With a placeholder, binding a view already tagged with the same picture leaves its drawable alone. After clearPlaceholder, the second case's recycling behaves like the first again. A further check should confirm that the four-argument constructor leaves displayMode at 5 and creates both loaders on the owner, just like the three-argument one.

@@ -3,7 +3,9 @@
  * its picture. The constructor prepares the owning folder view by setting its display mode and
  * creating both image loaders, which ThumbnailLoadTask later reads through that owner. Each
  * getView tags the cell's image view with the folder picture and starts a new ThumbnailLoadTask,
- * which finds the cell again by that tag once its bitmap is ready.
+ * which finds the cell again by that tag once its bitmap is ready. When a placeholder image is set,
+ * a cell about to show a different picture than before shows the placeholder first. A recycled
+ * cell therefore does not keep the previous folder's thumbnail while the new one loads.
  */
 package com.jalmebex.cmbackup.ui.widget;
 
@@ -26,6 +28,9 @@
 class CloudGalleryFolderAdapter extends BaseAdapter {
     private List folders;
     private LayoutInflater inflater;
+    // Image shown while a cell waits for its thumbnail; only used when hasPlaceholder is true.
+    private int placeholderResId;
+    private boolean hasPlaceholder;
     final CloudGalleryFolderView owner;
 
     /**
@@ -38,6 +43,28 @@
 
     public List getFolders() {
         return folders;
+    }
+
+    /**
+     * Sets the image resource a cell shows while its thumbnail loads. Like setFolders this does
+     * not redraw the grid; cells use it the next time they are bound to a different picture.
+     */
+    public void setPlaceholder(int resId) {
+        placeholderResId = resId;
+        hasPlaceholder = true;
+    }
+
+    /**
+     * Goes back to leaving a recycled cell's previous bitmap in place until the new thumbnail
+     * arrives.
+     */
+    public void clearPlaceholder() {
+        hasPlaceholder = false;
+        placeholderResId = 0;
+    }
+
+    public boolean hasPlaceholder() {
+        return hasPlaceholder;
     }
 
     public CloudGalleryFolderAdapter(CloudGalleryFolderView owner, List list, Context context) {
@@ -53,6 +80,14 @@
             folders = new ArrayList();
         }
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Same as the three-argument constructor, with a placeholder image set from the start.
+     */
+    public CloudGalleryFolderAdapter(CloudGalleryFolderView owner, List list, Context context, int placeholderResId) {
+        this(owner, list, context);
+        setPlaceholder(placeholderResId);
     }
 
     @Override
@@ -88,12 +123,21 @@
         // A position at or past the list size leaves the recycled view as it was.
         if (folders.size() <= position) {
         } else {
-            holder.nameView.setText(((FolderGroup) folders.get(position)).getName());
-            holder.countView.setText(String.valueOf(((FolderGroup) folders.get(position)).getCount()));
+            FolderGroup folder = (FolderGroup) folders.get(position);
+            holder.nameView.setText(folder.getName());
+            holder.countView.setText(String.valueOf(folder.getCount()));
+            Object picture = folder.getPicture();
+            // The previous tag tells whether this view is switching to another picture. Only
+            // then is the placeholder shown, so re-binding the same folder does not flicker.
+            // It goes in before load() so a thumbnail served at once is not covered by it.
+            Object previous = holder.imageView.getTag();
+            if (hasPlaceholder && (previous == null || !previous.equals(picture))) {
+                holder.imageView.setImageResource(placeholderResId);
+            }
             // This tag links the image view to its picture, and ThumbnailLoadTask.applyThumbnail
             // looks the view up by it. A recycled cell that now shows another folder therefore
             // does not get the old bitmap.
-            holder.imageView.setTag(((FolderGroup) folders.get(position)).getPicture());
+            holder.imageView.setTag(picture);
             // Only the last cell shows the separator: with four folders, position 3 shows it and
             // positions 0 to 2 hide it.
             if (position == getCount() - 1) {
@@ -101,7 +145,7 @@
             } else {
                 holder.separator.setVisibility(View.GONE);
             }
-            ThumbnailLoadTask loadTask = new ThumbnailLoadTask(owner, ((FolderGroup) folders.get(position)).getPicture());
+            ThumbnailLoadTask loadTask = new ThumbnailLoadTask(owner, folder.getPicture());
             loadTask.load();
         }
 
